The offset confirmation detail is fetched once, when the screen opens, and never again. Someone who opens the offset contract from the title bar, or leaves the app for a while, comes back to whatever was loaded first, even if the confirmation has since changed on the server. The only way to get current figures is to close the screen and open it again.

Fetch the detail again whenever the user returns to the screen. If nothing has changed, leave the list alone. If something has, show the new rows without throwing the reader back to the top.

The request for the detail is built directly in onCreate, right after listView is looked up. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. The rows and offsetRegId it holds are those of the first reply, however long ago that was.

This matters more here than on a purely informational page. The title bar's button leads on to another screen, and the click listener hands over both activity.id and activity.offsetRegId in the intent. A stale registration ID is therefore not only displayed, it can be passed along. Whether the next screen itself changes the confirmation I can't say for certain, but it is probably the most common place to come back from.

The hook that fits is onRestart. It runs when a stopped activity is about to be started again, which covers returning from another full-screen activity as well as from the home screen. It does not run on first creation, so opening the screen still sends one request. onResume would be the obvious alternative, but it also fires right after onCreate, which would mean a double fetch or a flag to suppress one, and it fires again after a mere partial covering. A manual refresh button would leave the user to guess that the figures are old.

To have both callbacks send the same thing, the request code moves into a private method of its own, requestOffsetConfirmDetail, and onCreate calls it at the point where it builds the request today. The body stays as it is, including the way the ID is put into the JSON object, so the first load does what it did. I make onRestart public because the neighbouring overrides are public, and that also stays legal should the base activity have widened the method already.

Fetching again has a side effect on the list. showOffsetConfirmDetail creates a new adapter and calls setAdapter, and a ListView that is given a new adapter starts over at its first row. Today that is harmless because it normally happens once. With a fetch on every return, someone who was reading row 12 would be thrown back to row 0 each time, which is arguably worse than slightly old data.

The first remedy is not to touch the list when the reply says the same as before. I keep the text of the last detail shown in shownDetail and compare it with the text of the incoming object at the top of showOffsetConfirmDetail. Equal text means an early return, with the existing adapter and scroll position undisturbed. Comparing the text is cruder than comparing fields, but it errs on the safe side: if the server orders its keys differently, the texts differ and the list is simply rebuilt. I guard against null on the stored side, since nothing has been shown before the first reply and toString on a JSONObject can give null on Android.

The second remedy is for a reply that really differs. Before setAdapter I read the first visible position and how far that row is shifted from the top of the list's content area, and afterwards I hand both to setSelectionFromTop. That method adds the list padding itself, so the measured offset has to have getListPaddingTop subtracted, otherwise a padded list would creep downwards with each reload. Reading the place at this moment, and not when the user leaves, means that scrolling done while the reply is under way is respected too.

Take a list scrolled so that position 12 is at the top, shifted by -30 pixels. Under the present lines, coming back sends nothing, and the old rows stay. With the new behaviour the request goes out. If the reply's text equals shownDetail, position 12 stays exactly where it is. If the reply has changed and the adapter reports 38 items, the list is rebuilt and then set to position 12 with offset -30. If it reports only 10, the last valid position is 9, and Math.min(12, 9) picks that one, so the list never gets a position beyond its end.

The first load takes neither path. listView.getAdapter() is null then, so no position is restored, and shownDetail is null, so the comparison can't match. A list with an adapter but no laid-out child gives an offset of 0, and one whose count is 0 is left alone, because there is no position to select.

Failures need some thought as well. shownDetail is set only after the adapter is in place, so a reply that throws halfway, for instance because OFFSETCONFIRMLIST is missing, does not mark itself as shown and block a later good one. If the first request never produced a detail, returning to the screen now amounts to a second attempt. I deliberately keep no "request running" flag: if some failure path never reported back, such a flag would stay set and stop all further reloads, while an overlapping second reply with the same text costs nothing.

One thing still has to be checked outside this code: any progress display tied to the request will probably appear on each return too, since it is the same request. Any state the adapter keeps for itself starts afresh when a changed detail arrives, which seems right for new rows.

A test should pin down that creating the activity sends one request and a restart sends another with the same ID. It should feed the same detail twice and assert that listView.getAdapter() is still the same object, then feed one with a different OFFSETREGID and assert both a new adapter and the new offsetRegId. A last case should scroll down, deliver a changed detail with fewer rows, and check that the selected position is the last one available.

@@ -1,5 +1,8 @@
 /*
- * Shows one offset confirmation. onCreate reads the ID extra and requests its detail.
+ * Shows one offset confirmation. onCreate reads the ID extra and requests its detail. onRestart
+ * requests it again, so that a user who comes back to the screen sees the current state. A reply
+ * that equals the detail already on screen leaves the list alone; a different one replaces the
+ * rows and keeps the scroll position.
  * handleResponse passes the reply's "result" object to showOffsetConfirmDetail, which turns the
  * OFFSETCONFIRMLIST object into a header map and "dataList" into row maps for an
  * OffsetRecordAdapter. It also keeps OFFSETREGID in offsetRegId. The title bar's right button is
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import app.net.ApiResponse;
@@ -46,6 +50,11 @@
 	public TitleBarView titleBar = null;
 
 	public String offsetRegId = "";
+
+	/**
+	 * Text of the detail that the list currently shows, or null while nothing has been shown.
+	 */
+	private String shownDetail = null;
 
 	static {
 		DEFAULT_INDEX = 0;
@@ -90,6 +99,23 @@
 		titleBar.setRightButton("抵销合同", new ActivityClickListener(3, ReceivePayOffsetConfirmDetailActivity.this));
 		listView = (ListView) findViewById(R.id.rp_list_view);
 
+		requestOffsetConfirmDetail();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the offset contract. The
+	 * confirmation may have changed in the meantime, so its detail is requested again.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		requestOffsetConfirmDetail();
+	}
+
+	/**
+	 * Requests the detail of the confirmation with the current id.
+	 */
+	private void requestOffsetConfirmDetail() {
 		RequestSender request = new CreditRequests(this, 21);
 		try {
 			JSONObject object = new JSONObject();
@@ -102,6 +128,12 @@
 	}
 
 	public final void showOffsetConfirmDetail(SafeJsonObject safeJsonObject) throws JSONException {
+		// A reload often brings back what is already on screen. The list is left untouched then.
+		String detail = safeJsonObject.toString();
+		if (shownDetail != null && shownDetail.equals(detail)) {
+			return;
+		}
+
 		// getJSONObject throws if OFFSETCONFIRMLIST is absent. optString leaves offsetRegId as ""
 		// if OFFSETREGID is missing.
 		JSONObject genaralInfo = safeJsonObject.getJSONObject("OFFSETCONFIRMLIST");
@@ -124,7 +156,39 @@
 		} else {
 			itemAdapter.records = info;
 		}
+		// setAdapter sends the list back to its first row, so the position is read before it.
+		boolean reloaded = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		int top = getFirstRowTop();
 		listView.setAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
+		if (reloaded) {
+			restorePosition(position, top);
+		}
+		// Set last, so that a detail that could not be shown is not taken for the current one.
+		shownDetail = detail;
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list's content area, as
+	 * setSelectionFromTop expects it. It is 0 or negative for a partly scrolled row.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given position, or to the last one if the list has become shorter.
+	 */
+	private void restorePosition(int position, int top) {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, lastPosition), top);
 	}
 }
